The start screen opens the main page 200 ms after it is told to, whatever has happened to the screen in the meantime. If the user presses Home, the page is still started from the background and the start screen closes itself, so the page can pop up over another app or never appear. If the user has left with Back, or the screen has been destroyed, the page can open anyway. The main page should open only while the start screen is visible. If the user is away, it should open on return, and it should never open for a closed screen. Repeated calls must still open one page.

The block that opens the main page runs from a posted callback, 200 ms after enterMainPage is called. By then it asks a single question: has this instance already jumped? If isJumpSuccess is false, it builds the intent for WebViewActivity, starts it, sets the flag and calls finish(). Nothing there considers whether the start screen is still visible, or even still alive. On a start screen that is a real gap, because startup is exactly when people press Home, switch apps or back out.

The first bad case is Home. Say the callback is posted with isSuccess true and the user presses Home 50 ms later. The activity stops, but its view stays attached, so the callback still fires at 200 ms. Under the present lines isJumpSuccess is false, so startActivity is called from a stopped screen, the flag becomes true and finish() closes the start screen. Older Android versions bring the page up over whatever the user has moved to. Newer ones restrict activity starts from the background and may drop the request, and then the start screen is gone with nothing in its place.

The second bad case is leaving for good. If Back finishes the activity inside the same 200 ms, the callback is already queued and still runs, so WebViewActivity opens after the user has chosen to leave. Recreation is a close relative: isJumpSuccess belongs to one instance, so an old instance that is destroyed with a callback queued can open one page while its replacement goes through startup and opens another.

So there are two different answers to give when the callback fires at a bad moment. A finishing or destroyed screen must drop the jump altogether. A screen that is merely stopped must remember it and carry it out when it becomes visible again. Dropping the jump in the stopped case would be worse than today, since the user would come back to a start screen with nothing left to move it on: onRestart only repeats the permission check when hasPermissions is false, and by this point it is normally true.

I move the opening of the page into a private jumpToMainPage and let the posted callback call it. It returns at once if isJumpSuccess is set, or if isFinishing or isDestroyed is true. If the screen is not visible it sets isJumpPending and returns. Otherwise it clears isJumpPending and does what the block does now: same intent, same tag handling, same flag, same finish(). The delay and the log line stay as they are, and the log still reports every run of the callback, including those that end up waiting.

Visibility is tracked with isPageVisible, set in onStart and cleared in onStop. I considered onResume and onPause, but a paused activity can still be on screen, for instance under a dialog-style activity or in split screen, and holding the jump there would delay it for no reason. Started is the state that matches what the user can see. onStart is also the natural place to pick up a waiting jump, since it follows onRestart every time the user returns.

Another option is to cancel the queued callback in onStop and post it again later. That needs a stored Runnable, and it has to deal with several posted callbacks, because repeated calls to enterMainPage are expected here. Checking state when the callback fires is simpler, and it also covers a service answer that arrives while the screen is already stopped: that callback finds isPageVisible false and waits like any other.

With the new lines, the Home example goes differently. At 200 ms isPageVisible is false, so isJumpPending becomes true, no activity is started and the start screen stays. When the user returns, onStart sets isPageVisible to true, sees the waiting jump and opens the page; isJumpSuccess is then true and the start screen finishes. In the Back example isFinishing is true at 200 ms, so the method returns and nothing opens.

Repeated calls still give one page. Two callbacks that both fire while the screen is stopped set the same boolean, and onStart performs one jump. A callback firing after that jump is stopped by isJumpSuccess. The extra keeps its behaviour too: a launch intent whose extras hold tag 3 forwards 3, extras without that key forward -1, and an intent with no extras forwards nothing, because that code only moves.

StartFlowTest launches the activity through Robolectric's setup(), which takes it past onStart, and then calls enterMainPage(true). isPageVisible is true at that point, so the page opens after the delay as it does today. The one outside assumption is that BaseActivity leaves onStart and onStop open to override; that is probably so, as onRestart is already overridden here, but compiling will confirm it.

Tests should pin three things. Stopping the activity before the delay runs out must start nothing and leave it unfinished, and starting it again must open exactly one WebViewActivity. Finishing it before the delay runs out must start nothing at all. Calling enterMainPage twice while stopped must still give a single page on return. The header comment describes only the isJumpSuccess check, so it has to mention the visibility rule as well.

@@ -4,7 +4,8 @@
  * the permission check, then checkLoginStatus, afterLoginCheck, requestMicroService and finally
  * enterMainPage. If permissions were not granted, onRestart runs the check again when the user
  * returns to the screen. enterMainPage waits 200 ms and checks isJumpSuccess, so repeated calls
- * start only one WebViewActivity.
+ * start only one WebViewActivity. The jump is made only while this screen is visible: if the user
+ * has switched away it waits for the next onStart, and if the screen is closing it is dropped.
  */
 package com.xh.moral.start.ui.impl
 
@@ -31,11 +32,18 @@
     //是否已经跳转
     private var isJumpSuccess: Boolean = false
     /**
+     * Set when the jump came due while the screen was stopped; onStart reads it to make the jump
+     * once the user is back.
+     */
+    private var isJumpPending: Boolean = false
+    /**
      * Set only when the permission callback runs; onRestart reads it to decide whether to ask
      * again.
      */
     private var hasPermissions: Boolean = false
     private var isRequestSuccess: Boolean = false
+    //页面是否可见 (between onStart and onStop)
+    private var isPageVisible: Boolean = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_start_layout
@@ -75,20 +83,35 @@
         // posted run sees the flag set by the first.
         tvVersionName.postDelayed({
             Log.d(TAG, "enterMainPage: 获取服务成功了?=$isSuccess，之前跳转了吗？ $isJumpSuccess")
-            if (!isJumpSuccess) {
-                val intent = Intent(this, WebViewActivity::class.java)
-                // Forwards the int extra "tag" when the launch intent has extras, or -1 when that
-                // key is absent.
-                if(this@StartActivity.intent.extras != null){
-                    var bundle = this@StartActivity.intent.extras!!
-                    intent.putExtra("tag",bundle.getInt("tag",-1))
-                }
-                startActivity(intent)
-                isJumpSuccess = true
-                // Closes the start screen so it does not stay behind the opened page.
-                finish()
-            }
+            jumpToMainPage()
         }, 200)
+    }
+
+    /**
+     * Opens the main page once. Does nothing when the screen is closing, and waits for onStart
+     * when the screen is not visible.
+     */
+    private fun jumpToMainPage() {
+        if (isJumpSuccess || isFinishing || isDestroyed) {
+            return
+        }
+        if (!isPageVisible) {
+            // Starting a page from the background may be blocked or cover another app.
+            isJumpPending = true
+            return
+        }
+        isJumpPending = false
+        val intent = Intent(this, WebViewActivity::class.java)
+        // Forwards the int extra "tag" when the launch intent has extras, or -1 when that
+        // key is absent.
+        if(this@StartActivity.intent.extras != null){
+            var bundle = this@StartActivity.intent.extras!!
+            intent.putExtra("tag",bundle.getInt("tag",-1))
+        }
+        startActivity(intent)
+        isJumpSuccess = true
+        // Closes the start screen so it does not stay behind the opened page.
+        finish()
     }
 
     override fun onRestart() {
@@ -98,4 +121,18 @@
             checkAndRequestPermissions()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        // The jump came due while the user was away, so make it now.
+        if (isJumpPending) {
+            jumpToMainPage()
+        }
+    }
+
+    override fun onStop() {
+        isPageVisible = false
+        super.onStop()
+    }
 }
